Calling setPanoramaImage a second time on the same panorama scroll view crashes. Each call builds a fresh image view and adds it as another child, and a HorizontalScrollView accepts only one direct child, so the second add throws. The same happens if the view comes from a layout that already declares a child. Today this only works because the activity calls the method exactly once. Calling it again, for example after a new picture has been decoded, should replace the shown bitmap and its size on the existing view. The single-call usage must keep behaving exactly as now.

Right now setPanoramaImage always builds a new PanoramaImageView, passes it to addView and then hands it the bitmap and size. HorizontalScrollView allows only one direct child and throws an IllegalStateException from addView when a child is already present. So any second call on the same instance fails before the new bitmap is set. The header comment admits this by saying the method "suits a single call per instance". That is a limit on callers, not a design choice the class needs. The view's job is to show one panorama at a size the caller picks. Swapping in a different panorama is a natural next use, and it should not mean throwing the whole scroll view away.

The same crash happens by another route. The class has a constructor that takes an AttributeSet, so it can be inflated from a layout. If that layout gives it a child, the first setPanoramaImage call already finds the only slot taken.

The fix that fits this class is to keep one PanoramaImageView for the life of the scroll view. The first call creates it. Every call, including the first, makes sure it is the only child and then calls setBitmap on it. setBitmap already stores the new width and height, calls setImageBitmap, and asks for a layout and a redraw. onMeasure then reports imageWidth plus twice imagePadding by imageHeight. So reusing the view picks up the new size with no change to the inner class. Padding and scale type are set once in the inner initView, so a reused view keeps its FIT_XY scaling and its 16dp side padding.

One alternative is to call removeAllViews and create a new image view on every call. That also avoids the crash, but the public imageView field would point to a different object after each call. Any code holding the old reference would then update a detached view. Reusing one instance keeps that field stable, and it saves building a view for each picture. Another option is to throw a clearer error on the second call. That keeps the limit the header comment describes, and the limit is the thing I want gone.

To make the image view the sole child, I move the attach logic into a small private helper. If imageView's parent is already this scroll view, nothing needs to happen. Since only one child is allowed, that child must be imageView. Otherwise I remove every child of the scroll view, which drops anything a layout declared. If the image view still sits in another ViewGroup, because someone moved it through the public field, I detach it from there, then add it here. That last step needs an import of android.view.ViewGroup.

In the case the activity uses today, one call on a freshly built scroll view, imageView starts null and is created. Its parent is null, removeAllViews has nothing to remove, and addView attaches it as before. Then setBitmap runs with the same arguments as before. The activity passes (int) (pictureWidth / scale) and realHeight once, and it gets the same single child, measured size and scroll range as today. The imageView field is assigned at the same point relative to setBitmap, so scrollPanorama and anything else reading it see the same object.

Take a view at density 3, where imagePadding is 48 px. A first call with width 2336 measures the image 2432 wide, as the onMeasure comment says. With the present code, a second call with width 1200 throws inside addView and the old picture stays. With the new code, the second call finds imageView already attached and skips attaching. setBitmap stores 1200, requestLayout runs, and the next measure gives 1200 + 96 = 1296 px wide at the new height. The scroll range becomes 1296 minus the viewport width.

Edge cases. A bitmap of null on a later call clears the image, and onMeasure falls back to the default measurement because bitmap is null again. That matches what a fresh view with no bitmap does. The scroll offset is not reset when the width shrinks. HorizontalScrollView probably clamps it to the new range on the next layout. Resetting to the left edge would be a separate decision about how the activity maps offsets to device units, so I leave it alone. Dropping a layout-declared child is a visible change. Today such a setup cannot work at all, so it is the honest reading of "show this panorama".

The header comment and the imageView field get wording that matches: one image view is created once and reused, and later calls replace the picture and its size. The comment on imagePadding stays true, because imagePadding is still set in the outer initView before the first image view is built. A test should call setPanoramaImage twice with different widths and check three things: no exception is thrown, getChildCount stays 1, and imageView is the same instance both times. After a measure pass, its measured width should equal the second width plus twice imagePadding. A second test should inflate or build the scroll view with an extra child and check that the first call leaves imageView as the only child.

@@ -2,14 +2,16 @@
  * Shows the panorama in a horizontal scroll view whose single image child is sized exactly as the
  * caller asks, plus fixed side padding. This gives the activity full control of the scrollable
  * width, and so of the mapping from pixels to device units. The scroll bar is hidden and the
- * viewport is filled. A HorizontalScrollView holds one child, so setPanoramaImage suits a single
- * call per instance, which is how the activity uses it.
+ * viewport is filled. A HorizontalScrollView holds one child, so setPanoramaImage creates the
+ * image view once and reuses it on later calls, replacing the picture and its size. Any other
+ * child, such as one declared in a layout, is removed so the image view stays the only one.
  */
 package com.jaltatia.tpplayimplement.ui.preview.panorama;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
@@ -20,6 +22,10 @@
 public class PanoramaImageHorizontalScrollView extends HorizontalScrollView {
     public static final String TAG = PanoramaImageView.class.getSimpleName();
 
+    /**
+     * The single child that shows the picture. Created by the first setPanoramaImage call and
+     * reused by later calls, so the scroll view never holds more than one child.
+     */
     public PanoramaImageView imageView;
 
     /**
@@ -43,10 +49,32 @@
         imagePadding = TPScreenUtils.dp2px(16, context);
     }
 
+    /**
+     * Shows the bitmap at the given size. The first call creates the image view; later calls give
+     * the same view the new bitmap and size, so the picture can be replaced without adding a
+     * second child, which HorizontalScrollView does not allow.
+     */
     public void setPanoramaImage(Bitmap bitmap, int pictureWidth, int pictureHeight) {
-        imageView = new PanoramaImageView(getContext());
+        if (null == imageView) {
+            imageView = new PanoramaImageView(getContext());
+        }
+        attachImageView();
+        imageView.setBitmap(bitmap, pictureWidth, pictureHeight);
+    }
+
+    /**
+     * Makes imageView the only child. Any other child, for example one declared in a layout, is
+     * removed first, and the image view is detached from any other parent before being added.
+     */
+    private void attachImageView() {
+        if (imageView.getParent() == this) {
+            return;
+        }
+        removeAllViews();
+        if (imageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) imageView.getParent()).removeView(imageView);
+        }
         addView(imageView);
-        imageView.setBitmap(bitmap, pictureWidth, pictureHeight);
     }
 
     /**
